Every picker opens on a fixed position: the date wheel at one end of its range, the date-time dialog on the current moment, the option and hour-minute wheels on their first entries. Someone who returns to a field to adjust an earlier choice must scroll there again, and confirming too quickly silently replaces it.

Let callers tell any of these pickers which value to open on. A value that no longer fits the offered range or list should land on the nearest entry instead of failing. Existing calls must keep compiling and opening where they do now.

Every picker here decides its opening position for itself, and no caller has a say. showDatePickerDialog compares the current time with max and opens on the start or the end of the range. showSelectDateHourMinuteDialog gives the builder System.currentTimeMillis() as the current value. showSelectHourMinuteTimeDialog writes 0 into option1 and option2. The string picker and the multi-column pickers take only lists and a listener, so they have nowhere to receive a position.

That is fine for a field being filled in for the first time and awkward for one being corrected. If the stored duration is 9000000 ms, which is 2 hours and 30 minutes, showSelectHourMinuteDialog still opens on 0 and 0. Confirming straight away yields 0, because the callback multiplies the picked indices by 3600000 and 60000. The user loses the earlier value without having meant to touch it.

The date wheel behaves the same way. The student-adding screen passes the current time as min and a far later moment as max, so the wheel opens on today every time, even when the field probably already holds a date some months ahead. A caller cannot work around this by moving min, since that would also change which dates may be chosen.

I want to add the position as an extra argument on a second form of each method and keep the present signatures as thin forwards. The forwards state the defaults that apply today: the start or end rule for dates, the current moment for the date-time dialog, zero for a duration, index 0 for columns. Callers written in Java and in Kotlin pass trailing lambdas to these methods. The new forms differ in argument count from everything with the same name, so those lambdas should still resolve without casts.

One alternative is to return the picker and let the caller position it before it is shown. These methods call show() themselves and return nothing, so that would hand library objects to screens that now only supply data and a listener. Another is to remember the last choice inside this class. That would be wrong: two fields on one screen can use the same method, and the screen already owns the value it displays.

For the column pickers I set option1, option2 and option3 on PickerOptions. showSelectHourMinuteTimeDialog already sets these fields before it constructs its view, so I stay with a mechanism already in use. Their default is probably 0, as for any uninitialised int field, so writing 0 explicitly from the forwarding methods should leave existing callers with the same first rows. That deserves a quick look on a device.

Positions supplied by a caller can be stale or meaningless. An index obtained with indexOf is -1 when the old value has left the list, and a list may have become shorter since the choice was made. I therefore bring each index into its column. With five entries, 2 stays 2, 9 becomes 4 and -1 becomes 0. A missing or empty column gives 0, which matters for the three-column methods because the hour-minute picker passes null as its third list.

The linked pickers need one more step. Their second column depends on the first, so the second index can only be judged against the sub-list belonging to the first index after that index has been corrected. Suppose the first column has two entries whose sub-lists hold three and one items. Asking for 1 and 2 must open on 1 and 0, although 2 would be valid under the other entry. I look the sub-list up only when it exists, so the lookup itself does not introduce a new exception in showSelectHourMinuteTimeDialog, which has no emptiness check before it builds its options.

For dates the correction works on milliseconds. A selected moment before min opens on min, one after max opens on max, and anything between is used as it is. The old rule moves into the four-argument method: now before max gives min, otherwise max. Both results are already bounds of the range, so for an ordinary range they pass through the correction unchanged and the wheel opens where it does today.

The duration needs converting as well as limiting. I hold it between 0 and one millisecond short of 24 hours, divide by 60000 to get whole minutes, then split by 60. For 9000000 that is 150 minutes, hence hour index 2 and minute index 30, and confirming without scrolling returns 9000000 again. A value of 24 hours or more opens on 23 and 59, the last entries on offer, and a negative one opens on 0 and 0. Leftover seconds are dropped, because the wheels have no column for them.

The date-time dialog has a moving lower bound. A time chosen an hour ago may already be in the past when the field is reopened, and the dialog is not meant to offer it. I read the clock once, derive the thirty-day limit from that reading, and hold the requested time between the two. The two-argument form passes the current time, which can at most be marginally earlier than that single reading, so it still opens on the present moment. The single reading also stops the minimum and the opening value from differing by a millisecond.

The listeners stay as they are. Selection is reported through the same listener types with the same arguments, and the position only influences where the wheels start. No screen benefits until it passes its stored value, so the calling screens need their own follow-up. This step only makes it possible, and nothing forces them to move together.

A comment also needs care. The note on showAfterNowMultiItemPickerDialog says showSelectHourMinuteDialog uses it, and after this the hour-minute picker goes through the form that takes positions. I move that remark to the form it describes, and the explanation of the date default goes along with the rule into the shorter date method.

Tests should pin the arithmetic first: indices below, inside and above a column, an absent column, the linked case where the first choice shortens the second column, and durations of 9000000, a negative number and exactly 24 hours. On a device, I would check that the existing calls open where they did, that a date inside the range is shown as passed, and that a past moment opens the date-time dialog on now. The round trip matters most: opening on a value and confirming at once should return that value, to the precision the wheels offer.

@@ -76,11 +76,56 @@
 
 
     /**
+     * Returns the index nearest to the given one that exists in source, or 0 when source is null
+     * or empty. An index of -1, as returned by indexOf for a missing item, therefore gives 0.
+     */
+    private static int clampIndex(int index, List<?> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, source.size() - 1));
+    }
+
+
+    /**
+     * Returns the second-column entries that a linked picker shows for the given first-column
+     * index, or null when source2 has no list at that index.
+     */
+    private static <T> List<T> getLinkedColumn(List<List<T>> source2, int option1) {
+        if (source2 == null || option1 >= source2.size()) {
+            return null;
+        }
+        return source2.get(option1);
+    }
+
+
+    /**
+     * Returns value when it lies between min and max, otherwise the nearer of the two bounds.
+     */
+    private static long clampMillis(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+
+    /**
      * Shows a year-month-day wheel limited to the range from min to max, both given as epoch
      * milliseconds, and reports the choice through listener. Cancel and confirm texts, colors and
      * unit labels come from resources, and the wheels do not wrap around.
      */
     public static void showDatePickerDialog(BaseActivity activity, long min, long max, OnTimeSelectListener listener) {
+        // Chooses the wheel's initial position: the start of the range while now is before max,
+        // otherwise the end. With min one week ago and max tomorrow the wheel opens on min; with
+        // max yesterday it opens on max.
+        long selected = System.currentTimeMillis() < max ? min : max;
+        showDatePickerDialog(activity, min, max, selected, listener);
+    }
+
+
+    /**
+     * Same date wheel, opened on selected, which is also in epoch milliseconds. A moment outside
+     * the range opens the wheel on the nearer end of it.
+     */
+    public static void showDatePickerDialog(BaseActivity activity, long min, long max, long selected, OnTimeSelectListener listener) {
 
         //时间选择器
         PickerOptions pvOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
@@ -118,14 +163,8 @@
         TimePickerView pvTime = new TimePickerView(pvOptions);
 
         //设置默认值
-        Calendar selectCalendar;
-        // Chooses the wheel's initial position: the start of the range while now is before max,
-        // otherwise the end. With min one week ago and max tomorrow the wheel opens on min; with
-        // max yesterday it opens on max.
-        if(System.currentTimeMillis() < max)
-            selectCalendar = calendarStart;
-        else
-            selectCalendar = calendarEnd;
+        Calendar selectCalendar = Calendar.getInstance();
+        selectCalendar.setTime(new Date(clampMillis(selected, min, max)));
         pvTime.setDate(selectCalendar);
         pvTime.show();
     }
@@ -136,11 +175,21 @@
      * reports the list empty, so the listener is never called in that case.
      */
     public static void showStringPickerDialog(BaseActivity activity, List<String> source1, OnOptionsSelectListener listener) {
+        showStringPickerDialog(activity, source1, 0, listener);
+    }
+
+
+    /**
+     * Same single-column picker, opened on the entry at index selected. An index outside the list
+     * opens it on the nearest entry.
+     */
+    public static void showStringPickerDialog(BaseActivity activity, List<String> source1, int selected, OnOptionsSelectListener listener) {
         if(DataUtils.isListEmpty(source1)){
             return;
         }
 
         PickerOptions pvOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        pvOptions.option1 = clampIndex(selected, source1);
         pvOptions.context = activity;
         pvOptions.optionsSelectListener = listener;
         pvOptions.decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -156,11 +205,23 @@
      * for emptiness, and source3 is passed on exactly as given.
      */
     public static <T> void showMultiItemPickerDialog(BaseActivity activity, List<T> source1, List<T> source2, List<T> source3, OnOptionsSelectListener listener) {
+        showMultiItemPickerDialog(activity, source1, source2, source3, 0, 0, 0, listener);
+    }
+
+
+    /**
+     * Same three unlinked columns, each opened on its own selected index. An index outside its
+     * column opens that column on the nearest entry.
+     */
+    public static <T> void showMultiItemPickerDialog(BaseActivity activity, List<T> source1, List<T> source2, List<T> source3, int selected1, int selected2, int selected3, OnOptionsSelectListener listener) {
         if(DataUtils.isListEmpty(source1) || DataUtils.isListEmpty(source2)){
             return;
         }
 
         PickerOptions pvOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        pvOptions.option1 = clampIndex(selected1, source1);
+        pvOptions.option2 = clampIndex(selected2, source2);
+        pvOptions.option3 = clampIndex(selected3, source3);
         pvOptions.context = activity;
         pvOptions.optionsSelectListener = listener;
         pvOptions.decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -176,11 +237,22 @@
      * item of source1 is selected, so both lists need matching sizes.
      */
     public static <T> void showMultiItemPickerDialog(BaseActivity activity, List<T> source1, List<List<T>> source2, OnOptionsSelectListener listener) {
+        showMultiItemPickerDialog(activity, source1, source2, 0, 0, listener);
+    }
+
+
+    /**
+     * Same linked picker, opened on the given pair of indices. selected2 counts within the entries
+     * that belong to selected1, and either index is moved to the nearest entry when out of range.
+     */
+    public static <T> void showMultiItemPickerDialog(BaseActivity activity, List<T> source1, List<List<T>> source2, int selected1, int selected2, OnOptionsSelectListener listener) {
         if(DataUtils.isListEmpty(source1) || DataUtils.isListEmpty(source2)){
             return;
         }
 
         PickerOptions pvOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        pvOptions.option1 = clampIndex(selected1, source1);
+        pvOptions.option2 = clampIndex(selected2, getLinkedColumn(source2, pvOptions.option1));
         pvOptions.context = activity;
         pvOptions.optionsSelectListener = listener;
         pvOptions.decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -193,14 +265,26 @@
 
     /**
      * Three unlinked columns, with the same emptiness checks and setNPicker call as the three-list
-     * showMultiItemPickerDialog. It is used by showSelectHourMinuteDialog.
+     * showMultiItemPickerDialog. Every column opens on its first entry.
      */
     public static <T> void showAfterNowMultiItemPickerDialog(BaseActivity activity, List<T> source1, List<T> source2, List<T> source3, OnOptionsSelectListener listener) {
+        showAfterNowMultiItemPickerDialog(activity, source1, source2, source3, 0, 0, 0, listener);
+    }
+
+
+    /**
+     * Same columns, each opened on its own selected index or on the nearest entry when that index
+     * is out of range. It is used by showSelectHourMinuteDialog.
+     */
+    public static <T> void showAfterNowMultiItemPickerDialog(BaseActivity activity, List<T> source1, List<T> source2, List<T> source3, int selected1, int selected2, int selected3, OnOptionsSelectListener listener) {
         if(DataUtils.isListEmpty(source1) || DataUtils.isListEmpty(source2)){
             return;
         }
 
         PickerOptions pvOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        pvOptions.option1 = clampIndex(selected1, source1);
+        pvOptions.option2 = clampIndex(selected2, source2);
+        pvOptions.option3 = clampIndex(selected3, source3);
         pvOptions.context = activity;
         pvOptions.optionsSelectListener = listener;
         pvOptions.decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -228,6 +312,19 @@
      * clock time. Picking 2 and 30 gives 2*3600000 + 30*60000 = 9000000 ms.
      */
     public static void showSelectHourMinuteDialog(BaseActivity activity, Consumer<Long> callback){
+        showSelectHourMinuteDialog(activity, 0L, callback);
+    }
+
+
+    /**
+     * Same picker, opened on a duration in milliseconds: 9000000 opens it on 2 and 30. Leftover
+     * seconds are dropped, negative values open on 0 and 0, and 24 hours or more on 23 and 59.
+     */
+    public static void showSelectHourMinuteDialog(BaseActivity activity, long selectedMillis, Consumer<Long> callback){
+        long totalMinutes = clampMillis(selectedMillis, 0, 24 * 3600000L - 1) / 60000;
+        int selectedHour = (int) (totalMinutes / 60);
+        int selectedMinute = (int) (totalMinutes % 60);
+
         List hours = new ArrayList();
         for(int i = 0;i<24;i++){
             hours.add(i+ Utils.getApp().getString(R.string.te_string_id76));
@@ -238,7 +335,7 @@
             minutes.add(i+ Utils.getApp().getString(R.string.te_string_id77));
         }
 
-        DialogUtils.showAfterNowMultiItemPickerDialog(activity, hours, minutes, null, (options1, option2, options3, v) -> {
+        DialogUtils.showAfterNowMultiItemPickerDialog(activity, hours, minutes, null, selectedHour, selectedMinute, 0, (options1, option2, options3, v) -> {
             // Casting each index to long first keeps both products in long arithmetic. The third
             // column index is ignored because no third list is passed.
             callback.accept((long)options1*3600000 + (long)option2*60000);
@@ -252,6 +349,18 @@
      * callback.
      */
     public static void showSelectDateHourMinuteDialog(BaseActivity activity, DateTimeDialogClickListener callback){
+        showSelectDateHourMinuteDialog(activity, System.currentTimeMillis(), callback);
+    }
+
+
+    /**
+     * Same dialog and limits, opened on selectedTime in epoch milliseconds. A moment already past
+     * opens it on now, and one beyond thirty days opens it on the last allowed moment.
+     */
+    public static void showSelectDateHourMinuteDialog(BaseActivity activity, long selectedTime, DateTimeDialogClickListener callback){
+        // One clock reading serves both limits and the opening value, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        long maxTime = now + 30 * 24 * 60 * 60 * 1000L;
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack((c, millseconds) -> {
                     callback.onDateTimeDialogClick(millseconds);
@@ -265,9 +374,9 @@
                 .setHourText(Utils.getApp().getString(R.string.te_string_id2534))
                 .setMinuteText(Utils.getApp().getString(R.string.te_string_id2535))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(clampMillis(selectedTime, now, maxTime))
                 .setThemeColor(Utils.getApp().getColor(R.color.te_blue_c))
                 .setType(Type.ALL)
                 .setWheelItemTextSelectorColor(Utils.getApp().getColor(R.color.te_blue_c))
@@ -738,6 +847,15 @@
      * decorView, unlike the other pickers here.
      */
     public static <T> void showSelectHourMinuteTimeDialog(BaseActivity activity, List<T> source1, List<List<T>> source2, OnOptionsSelectListener listener) {
+        showSelectHourMinuteTimeDialog(activity, source1, source2, 0, 0, listener);
+    }
+
+
+    /**
+     * Same styled picker, opened on the given pair of indices. selected2 counts within the entries
+     * that belong to selected1, and either index is moved to the nearest entry when out of range.
+     */
+    public static <T> void showSelectHourMinuteTimeDialog(BaseActivity activity, List<T> source1, List<List<T>> source2, int selected1, int selected2, OnOptionsSelectListener listener) {
 
         PickerOptions pvOptions = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         pvOptions.context = activity;
@@ -753,8 +871,8 @@
         pvOptions.label3 = Utils.getApp().getString(R.string.te_string_id2536);
         pvOptions.isCenterLabel =false;
         pvOptions.cyclic = false;
-        pvOptions.option1 = 0;
-        pvOptions.option2 = 0;
+        pvOptions.option1 = clampIndex(selected1, source1);
+        pvOptions.option2 = clampIndex(selected2, getLinkedColumn(source2, pvOptions.option1));
         pvOptions.option3 = 0;
         pvOptions.cancelable = false;
         pvOptions.optionsSelectListener = listener;
